The wheel tests prove that an unarmed wheel ignores a swipe before Play, and that a swipe is ignored while the wheel turns. Nothing checks a wheel that has stopped and is waiting for Replay. A swipe then could spin it again or pick a second segment unnoticed.

The class comment promises that only an armed wheel spins. Today the second test checks this at two moments. Before Play it swipes and asserts `game.state` stays 0 with no animation. During each spin it swipes the other way and asserts the animation is unchanged. After `app.idleFor(5200)` the wheel has stopped, and the first test shows that this is state 3 with Replay and Done visible. The loop then goes straight on to click Replay. So a stopped wheel that a stray swipe re-spins, skipping Replay, passes every test. So does one that logs a new pick under "SpinWheelFragment".

I want the stopped state checked on every pass of the loop. That covers both swipe directions and several picks, instead of one spot in the first test. A small helper keeps the loop readable. It asserts the wheel is in state 3, captures `game.wheelImage.getAnimation()` and swipes. It then asserts the state is still 3, the animation is the same object and the pick log still holds `spin + 1` entries. Comparing against the captured animation rather than asserting null avoids guessing whether the finished rotation stays attached. I also check the log count, because a fresh pick would show up there even if the view were not re-animated.

I swipe in the direction opposite to the spin just made, `spin % 2 != 0`, so both directions are tried over the six passes. This does not disturb what follows. The next iteration clicks Replay and `spinAndCheck` asserts state 1 and a log size of `spin + 1` for the new spin. An ignored swipe leaves exactly that.

Take the first pass of the loop. It spins clockwise and, after 5200 ms, reaches state 3 with one logged pick. Today nothing further is checked. With the helper, an anticlockwise swipe must leave state 3, the same animation and one log entry. If the fragment wrongly treated state 3 as armed, the state would become 2 and the log would hold two entries, failing the helper.

@@ -103,6 +103,7 @@
             swipe(spin % 2 != 0);
             assertEquals("a swipe while it turns is ignored", turning, game.wheelImage.getAnimation());
             app.idleFor(5200);
+            swipeWhileStopped(spin % 2 != 0, spin);
         }
     }
 
@@ -174,6 +175,16 @@
                 index >= 0 && index < segments && offset >= index * segment && offset < (index + 1) * segment);
     }
 
+    /** A stopped wheel waits for Replay: a swipe neither spins it again nor picks another segment. */
+    private void swipeWhileStopped(boolean clockwise, int spin) {
+        assertEquals(3, game.state);
+        Animation stopped = game.wheelImage.getAnimation();
+        swipe(clockwise);
+        assertEquals("stopped: no spin until Replay", 3, game.state);
+        assertEquals(stopped, game.wheelImage.getAnimation());
+        assertEquals(spin + 1, ShadowLog.getLogsForTag("SpinWheelFragment").size());
+    }
+
     /** A swipe across the top of the wheel: to the right turns it clockwise, to the left the other way. */
     private void swipe(boolean clockwise) {
         View wheel = game.wheelImage;
